Decoding a relation recommend message always yields a fresh model, so a partial message cannot update a model the caller already holds: missing fields come back as constructor defaults. Callers should be able to decode onto an existing model, with absent fields keeping their values. Ordinary decoding stays as it is.

Today decode collects the incoming fields in a ProtoBuilder and, when nextTag returns -1, ends the message and calls build, which always starts from a new AwemeRelationRecommendModel. The builder knows which values arrived, because a null recommend_type means the value is absent, but that knowledge is gone once build returns. A caller who compares the decoded model with the one in hand cannot tell a constructor default from a value that was really sent.

So the merge has to happen where presence is still known. I split the work in two: one private method reads the tags into a builder, and the builder gets a way to copy its present values onto any model. The existing decode then reads and builds as before, while a new public decodeOnto reads and applies to the caller's model. Seeding a builder from the old model and building again is the other option, but it returns a different object and would drop anything on the model that the builder does not carry. I also keep decode going through build, so the hotfix hook there still applies to ordinary decoding.

Take a model whose recommendType is 7 and a message with no fields. Decoding today gives a separate model with its constructor default; decoding onto the held model leaves 7 in place. If the message carries 300 under tag 1, both routes give 300, and in the second case it lands on the same object the caller passed.

Values are applied only after endMessage, so an IOException halfway through leaves the caller's model untouched. The target must be non-null, as a merge without one has no meaning. The new method has no hotfix hook of its own, since I have no method number to give it. Tests should pin down the empty message, a message with just one field, the identity of the returned object, and a truncated message that changes nothing. The comments about building the result and about constructor defaults need rewording to stay true.

@@ -71,14 +71,26 @@
         if (proxy.isSupported) {
             return (AwemeRelationRecommendModel) proxy.result;
         }
+        return readFields(reader).build();
+    }
+
+    /**
+     * Decodes a message onto target and returns it; fields absent from the message keep the value
+     * target already has.
+     */
+    public AwemeRelationRecommendModel decodeOnto(ProtoReader reader, AwemeRelationRecommendModel target) throws IOException {
+        return readFields(reader).applyTo(target);
+    }
+
+    private ProtoBuilder readFields(ProtoReader reader) throws IOException {
         ProtoBuilder builder = new ProtoBuilder();
         long token = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-                // Ends the message with the token from beginMessage before building the result.
+                // Ends the message with the token from beginMessage before any value is applied.
                 reader.endMessage(token);
-                return builder.build();
+                return builder;
             } else if (nextTag == 1) {
                 // A later tag-1 value replaces an earlier one.
                 builder.setRecommendType(ProtoAdapter.INT64.decode(reader));
@@ -113,10 +125,13 @@
             if (proxy.isSupported) {
                 return (AwemeRelationRecommendModel) proxy.result;
             }
-            AwemeRelationRecommendModel result = new AwemeRelationRecommendModel();
+            return applyTo(new AwemeRelationRecommendModel());
+        }
+
+        public AwemeRelationRecommendModel applyTo(AwemeRelationRecommendModel result) {
             Long recommendType = this.recommend_type;
-            // Only present values are copied, so a message with no fields yields a model with its
-            // constructor defaults.
+            // Only present values are copied, so a message with no fields leaves the model as it
+            // was: constructor defaults for a new one, earlier values for an existing one.
             if (recommendType != null) {
                 result.recommendType = recommendType;
             }
